The buffer that BitmapBuffer hands to the getUpdateBuffer callback cannot be read as it arrives. Its position sits after the copied pixels, so for an ordinary bitmap nothing is left to read. For a bitmap reconfigured to a smaller size, the buffer also carries leftover bytes from an earlier, larger frame. The callback should receive a buffer positioned at 0 that contains exactly the current bitmap's pixels, and a new buffer object whenever that pixel size changes, even if the bitmap's allocation does not. Same-sized frames must keep reusing one buffer, and the comments should state what callbacks can rely on.

BitmapBuffer exists to give a callback the pixels of a bitmap in a ByteBuffer. Two things are wrong with what the callback gets. The buffer's position is at the end of the data instead of the start, and the buffer's size follows the bitmap's allocation instead of its pixels. Both faults concern which bytes the buffer presents as the frame, so I treat them as one fix.

The position fault comes from copyPixelsToBuffer, which advances the position past the bytes it writes. The comment in getRawByteBuffer already says so, yet nothing moves the position back. The reuse branch of updateByteArray calls clear before the copy, which makes the copy fit, but after the copy the position has advanced again. Both branches therefore end with a buffer that is positioned for writing, and getUpdateBuffer passes it on in that state.

Take a 100×100 ARGB_8888 bitmap, which needs 40000 bytes. Today the callback receives a buffer with capacity 40000, limit 40000 and position 40000, so remaining() is 0. A relative get() throws BufferUnderflowException, and a callback that copies remaining() bytes copies none. With the position reset after the copy, the same bitmap gives position 0, limit 40000 and remaining() 40000.

The size fault comes from allocationByteCount. That property reports the memory behind the bitmap, whereas copyPixelsToBuffer writes byteCount bytes. The two values are equal for a freshly created bitmap, but allocationByteCount can be larger once a bitmap has been reconfigured to smaller dimensions. getRawByteBuffer allocates by the larger value and isCapacityChanged compares against it, so neither method notices that the frame has shrunk.

Suppose a 200×100 ARGB_8888 bitmap is drawn first and then reconfigured to 100×100. The first call allocates 80000 bytes. On the second call allocationByteCount is still 80000, so isCapacityChanged returns false and the old buffer is reused. Only 40000 bytes are overwritten, and the other 40000 still hold the second half of the previous frame. The position is 40000, so a callback that reads relatively gets precisely those stale bytes and none of the new ones. With byteCount, the second call compares 80000 with 40000, allocates a 40000-byte buffer and presents only the new pixels.

I considered keeping the larger buffer and setting its limit to byteCount. That would save an allocation when a bitmap switches between sizes. However, ByteBuffer.allocate returns a heap buffer, and a callback may well take its array(), which ignores the limit and would still expose the stale tail. The class also already decides on reuse by comparing capacity for equality, so an exact capacity fits its existing rule. The price is a new buffer each time a reconfigured bitmap changes its pixel size, which is probably rare compared with repeated frames of one size.

I also considered handing the callback a duplicate or a read-only view. A duplicate would be a new object on every call, which contradicts the documented promise that the callback gets the same buffer object while the size is unchanged. A read-only view would additionally make array() throw. Resetting the position of the buffer itself avoids both problems.

The reset belongs in copyPixelsFromBitmap, because that is the step that disturbs the position. I want that method to clear the buffer, copy the pixels and rewind, and I want getRawByteBuffer to use it for its first copy. Then a new buffer and a reused buffer leave by the same path and cannot end up in different states. The clear before the copy is still necessary, because a callback may have moved the position or lowered the limit while reading the previous frame.

Once the clear lives there, updateByteArray only has to choose between allocating and copying. The nested run, when and let blocks can become one condition: allocate when there is no buffer yet or its capacity differs, and otherwise copy into the current one. The present code also clears the outgoing buffer just before replacing it. I drop that call, since BitmapBuffer no longer uses that object. Code that kept a reference to the old buffer would find its position wherever the last reader left it.

The compatibility risk is a callback that has adapted to the present state. A callback that calls rewind() or position(0), or that uses array(), works as before. One that calls flip() relies on the position being at the end, and with position 0 it would set the limit to 0 and see an empty buffer. I still have to check the callbacks for flip(), and the KDoc of getUpdateBuffer should say that none is needed. Code that assumes the capacity equals allocationByteCount would also notice the difference, but only for reconfigured bitmaps.

Several comments need to follow the behaviour. The one in isCapacityChanged explains growth from 40000 to 80000 bytes, and it should also cover a bitmap that shrinks within its allocation. The byteBuffer property is publicly readable and is the same object that the callback consumes, so its KDoc should say that the position is shared and may have moved after the callback ran. The file header should mention that the buffer holds the pixels only.

Tests should pin down the state inside the callback: position 0 and remaining() equal to byteCount, on the first call and again on a second call of the same size. That second call should yield the same object even when the first callback read every byte or lowered the limit. A further test should draw a 200×100 bitmap, reconfigure it to 100×100, and expect a different buffer with capacity 40000 whose contents match the new pixels. A bitmap that is already reconfigured on the very first call deserves a case too, because today its buffer ends in unused zero bytes.

@@ -2,7 +2,9 @@
  * Shows a bitmap overlay on one display through NaviBridge.UiBitmaps. The first drawBitmap
  * registers the bitmap and sets its position, and every later call updates pixels and position
  * instead. showUi reaches native code only when its value changes. BitmapBuffer keeps one
- * ByteBuffer copy of a bitmap's pixels and reuses it while the byte size stays the same.
+ * ByteBuffer copy of a bitmap's pixels and reuses it while their byte size stays the same. That
+ * buffer holds the pixels only, without the spare bytes of a larger bitmap allocation, and is
+ * handed out ready to be read from position 0.
  */
 package com.tortafen.engine
 
@@ -16,15 +18,21 @@
     class BitmapBuffer {
 
         /**
-         * Null until the first getUpdateBuffer, and only updateByteArray replaces it.
+         * Null until the first getUpdateBuffer, and only updateByteArray replaces it. The capacity
+         * is the byteCount of the bitmap that was copied last.
+         *
+         * This is the object the getUpdateBuffer callback reads from, so after the callback its
+         * position is wherever the callback left it.
          */
         var byteBuffer: ByteBuffer? = null
             private set
 
         private fun getRawByteBuffer(surfaceOverlay: Bitmap): ByteBuffer {
-            // copyPixelsToBuffer advances the buffer's position past the copied bytes.
-            return ByteBuffer.allocate(surfaceOverlay.allocationByteCount).also {
-                surfaceOverlay.copyPixelsToBuffer(it)
+            // byteCount is the number of bytes copyPixelsToBuffer writes. allocationByteCount can
+            // be larger once the bitmap was reconfigured to a smaller size, and would leave bytes
+            // at the end that belong to no pixel.
+            return ByteBuffer.allocate(surfaceOverlay.byteCount).also {
+                copyPixelsFromBitmap(it, surfaceOverlay)
             }
         }
 
@@ -33,39 +41,38 @@
             surfaceOverlay: Bitmap
         ): Boolean {
             // A 100×100 ARGB_8888 bitmap needs 40000 bytes; switching to 200×100 needs 80000, so
-            // the buffer is reallocated.
-            return (byteBuffer.capacity() != surfaceOverlay.allocationByteCount)
+            // the buffer is reallocated. Reconfiguring that 200×100 bitmap to 100×100 is a change
+            // as well: its allocation stays at 80000 bytes, but only 40000 of them are pixels, and
+            // the rest of the old buffer would keep showing the previous frame.
+            return (byteBuffer.capacity() != surfaceOverlay.byteCount)
         }
 
         private fun copyPixelsFromBitmap(byteBuffer: ByteBuffer, surfaceOverlay: Bitmap) {
+            // The callback may have moved the position or the limit while reading the previous
+            // frame. clear resets both; without it, the copy might not fit.
+            byteBuffer.clear()
             surfaceOverlay.copyPixelsToBuffer(byteBuffer)
+            // copyPixelsToBuffer advances the position past the copied bytes, where a reader would
+            // find nothing left.
+            byteBuffer.rewind()
         }
 
         private fun updateByteArray(surfaceOverlay: Bitmap) {
-            byteBuffer?.run {
-                when (isCapacityChanged(this, surfaceOverlay)) {
-                    true -> {
-                        byteBuffer?.clear()
-                        byteBuffer = getRawByteBuffer(surfaceOverlay)
-                    }
-
-                    false -> {
-                        // clear resets the position to 0; without it, the copy would begin after
-                        // the previous frame's bytes and not fit.
-                        byteBuffer?.clear()
-                        byteBuffer?.let {
-                            copyPixelsFromBitmap(it, surfaceOverlay)
-                        }
-                    }
-                }
-            } ?: run {
+            val currentBuffer = byteBuffer
+            if (currentBuffer == null || isCapacityChanged(currentBuffer, surfaceOverlay)) {
                 byteBuffer = getRawByteBuffer(surfaceOverlay)
+            } else {
+                copyPixelsFromBitmap(currentBuffer, surfaceOverlay)
             }
         }
 
         /**
-         * The callback runs synchronously and gets the same buffer object until the bitmap's byte
-         * size changes.
+         * The callback runs synchronously and gets the same buffer object until the byte size of
+         * the bitmap's pixels changes, which reconfiguring a bitmap can do as well.
+         *
+         * The buffer arrives with position 0 and its limit at the end of the pixels, so remaining()
+         * equals the bitmap's byteCount. It needs no rewind before reading, and flip would make it
+         * empty.
          */
         fun getUpdateBuffer(surfaceOverlay: Bitmap, execute: (ByteBuffer) -> Unit) {
             updateByteArray(surfaceOverlay)
